A confirmation dialog only exposes its body as raw HTML, so any place that cannot render HTML has to show markup such as `<br/>` or `&amp;` or strip it itself. Examples are a plain-text fallback, a notification or an accessibility description. Each caller would then clean the body differently.

The dialog should be able to give its body as readable plain text:
- line breaks and paragraph ends kept as newlines,
- other tags dropped,
- common entities turned back into their characters,
- stray whitespace tidied.

The HTML body, the stored keys and equality must stay exactly as they are.

Today the class carries four strings: title, bodyHtml, confirmBtnLabel and abortBtnLabel. The body is read from and written to the chunk under KEY_BODY_HTML and is handed out untouched by getBodyHtml. The dialog reaches the program from the server: the SMS service package unwraps it from a "confirm.dialog" chunk. Whatever the server wrote is therefore what any consumer gets. Nothing in the class offers the body in a form that does not need an HTML renderer. The class is the one place that knows the field is HTML, so it is the natural home for turning that field into text.

I want a derived accessor, getBodyText, placed next to getBodyHtml. It computes the text from bodyHtml on each call. It is not a fifth field and not a new chunk key. The stored format must not change, since saved data and the server depend on the four KEY_ constants. A derived value also leaves equals and hashCode correct without touching them, because they still cover the four stored fields. Caching the text in a field would add state that equality would then have to ignore on purpose, and the gain is not worth it.

The conversion follows how HTML treats whitespace.

1. Every run of whitespace in the source, including newlines and carriage returns, collapses to one space. This matches how a browser would lay out the same markup.
2. `<br>` in any case, with or without a self-closing slash, and closing `</p>` tags become real newlines.
3. All remaining tags are dropped.
4. Dropping tags can leave double spaces behind. For example, "a <b> </b>b" becomes "a  b". So runs of two or more spaces collapse again, and a single space on either side of a newline is removed.
5. The common entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Doing &amp; last means "&amp;lt;" correctly ends up as the literal "&lt;" rather than "<".

Non-breaking spaces are decoded only after the collapsing steps, so they survive as real spaces, as intended. Finally the result is trimmed, so a trailing `</p>` does not leave a dangling newline.

Here is one input traced through. Take bodyHtml = "Send <b>SMS</b> now?<br/>Price:&nbsp;2 &amp; tax". Today getBodyHtml returns that string unchanged, and a text-only consumer shows the tags and entities. Under the new accessor:
- the break turns it into "Send <b>SMS</b> now?\nPrice:&nbsp;2 &amp; tax",
- tag removal gives "Send SMS now?\nPrice:&nbsp;2 &amp; tax",
- entity decoding yields "Send SMS now?\nPrice: 2 & tax".

A second input, "<p>First</p>\n<p>Second</p>", first collapses the source newline to a space. The paragraph ends then give "<p>First\n <p>Second\n". Tag removal and the space-around-newline rule give "First\nSecond\n", which trims to "First\nSecond".

I use java.util.regex.Pattern for the conversion, which needs one new import. The patterns are compiled once as private static final constants next to the KEY_ constants, so each call does not recompile them. The rest is plain String.replace from the standard library. I do not pull in an HTML parser; the library set of this file is just the storage classes and java.util. The bodies here are short server-written snippets, not arbitrary documents. The patterns do not try to handle comments or a `>` inside an attribute value. That is an accepted limit for this kind of content.

Edge cases need care. A missing body is one: the DataChunk constructor passes whatever getString gives for a missing key, which is probably null. So getBodyText returns null when bodyHtml is null rather than throwing. A body that is only markup, such as "<br/>", trims down to an empty string, and that is a fair answer. The header comment of the class lists what the class does, so it gets a short mention that a plain-text view of the body is also offered. The comment on the keys stays true because no key changes.

Tests should pin down several behaviours:
- the null case;
- `<br>`, `<BR>`, `<br/>` and `<br />` all giving a single newline;
- `</p>` giving a newline with no trailing newline after trimming;
- source newlines and tabs collapsing into single spaces;
- "&amp;lt;" decoding to "&lt;";
- &nbsp; surviving as a space.

They should also check that getBodyHtml, toDataChunk, equals and hashCode behave exactly as before for the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Holds a confirmation dialog's title, HTML body and confirm and abort labels, reads and writes
- * them under the KEY_ constants, and compares instances by value over all four fields.
+ * them under the KEY_ constants, and compares instances by value over all four fields. The body can
+ * also be read as plain text for places that cannot render HTML.
  */
 package com.welrira.net.protocol.objects;
 
@@ -8,6 +9,7 @@
 import com.welrira.model.storage.DataChunkWrapper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ConfirmDialog implements DataChunk.Serializable {
 
@@ -19,6 +21,14 @@
     private static final String KEY_BODY_HTML = "bodyHtml";
     private static final String KEY_CONFIRM_BTN_LABEL = "confirmBtnLabel";
     private static final String KEY_ABORT_BTN_LABEL = "abortBtnLabel";
+    /**
+     * Patterns used by getBodyText to turn the HTML body into plain text.
+     */
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern MULTIPLE_SPACES = Pattern.compile(" {2,}");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\n ?");
     public final String title;
     public final String bodyHtml;
     public final String confirmBtnLabel;
@@ -62,6 +72,28 @@
         return bodyHtml;
     }
 
+    /**
+     * Returns the body as plain text for places that cannot render HTML: source whitespace is
+     * collapsed, line breaks and paragraph ends become newlines, other tags are dropped and common
+     * entities are decoded. Gives null when the dialog has no body.
+     */
+    public String getBodyText() {
+        if (bodyHtml == null) return null;
+        String text = HTML_WHITESPACE.matcher(bodyHtml).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = MULTIPLE_SPACES.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" stays literal text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
     public String getConfirmBtnLabel() {
         return confirmBtnLabel;
     }
